On the bind screen, the last field is the verification code. The screen has no handling for the keyboard's action key on that field. After typing the code, the user has to close the keyboard or reach past it to tap the bind button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, in the code field should submit the bind exactly as the bind button does. That includes the existing protection against repeated fast submissions, so a double press never sends two bind requests.

Today the only way to start a bind is the click listener. When the clicked view is `mAccountBindBtn`, it checks `SLSdkUtils.isFastClick()` and then calls `accountBind()`. `BindEvent` attaches listeners only to the three buttons. The edit texts get nothing beyond being looked up in `InitCtrls`. So whatever the keyboard does on `edt_bindaccount_vcode` is decided by the layout alone, and it never reaches `accountBind()`. The code is the last thing the user types, so the natural "done" gesture does not submit.

I want the keyboard path to share the bind button's behaviour exactly, including the fast-click guard. Otherwise a user could press done and then tap the button, or hit enter twice, and start two `accountBind` threads with two loading dialogs. Copying the guard into a second place would let the two paths drift apart. Instead I move the `isFastClick` check and the `accountBind()` call into one small method, `submitBind()`. The click listener calls it for the bind button, and a new `TextView.OnEditorActionListener` on the code field calls it too. The comment in the click listener says only the bind button has a fast-click guard. I reword it so it says the guard lives in the shared submit path, which now also covers the keyboard.

I considered putting the listener on all three fields. Submitting from the name or password field would just give the empty-field toasts from `accountBind` and interrupt the user halfway through the form. The code field is the only one where "done" really means "submit". The other fields keep their layout-defined behaviour.

For the action key to be labelled "done", the field's IME options need `IME_ACTION_DONE`. I don't know what flags the layout puts on that field. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags such as extract-UI settings. So I take the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the done action. That is set in `InitCtrls`, right after the field is found. This depends on `findViewById` returning the view, which the rest of the class already assumes.

The listener has to accept two shapes of callback. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null `event`. A hardware enter key reports an unspecified action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`. I still return true for the matching up event, so it does not fall through and insert a newline or move focus. Any other action or key returns false and the framework handles it as before. The activity's `onKeyDown` override only intercepts back and is not involved in editor actions, so nothing changes there.

Here are two examples. Suppose the name and password are filled, the code field holds "123456" and the user presses done. Today nothing is submitted. With the new listener, `onEditorAction` sees `IME_ACTION_DONE` with a null event. `submitBind()` passes the fast-click check and `accountBind()` starts the same `/BindUser` thread as the button. Now suppose the code field is empty and the user presses enter on a hardware keyboard. The down event calls `submitBind()`, and `accountBind()` shows the `R.string.ml_tt_login_11` toast and returns before any thread starts. The up event is consumed with no effect. Both results are exactly what tapping the button gives.

Nothing else moves. `accountBind`, the handler, the countdown state and the stored preferences are untouched. The button still goes through the same guard, only by way of the new method. The new code uses `EditorInfo` and `TextView`, so both imports are needed. `KeyEvent` is already imported for `onKeyDown`.

A test should pin down four things. Done on the code field triggers one bind request. Two presses in quick succession, whether keyboard then keyboard or keyboard then button, trigger only one, because `isFastClick` is shared. An enter down/up pair submits once and leaves no newline in the field. Other IME actions are not consumed. It should also check that flags already set on the field survive the new done action.

@@ -19,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvador.utils.AESEncode;
@@ -89,6 +91,7 @@
 		mAccountBindBtn.setOnClickListener(onClickListener);
 		mGetVcodeBtn.setOnClickListener(onClickListener);
 		mBackBtn.setOnClickListener(onClickListener);
+		edt_bindaccount_vcode.setOnEditorActionListener(onEditorActionListener);
 		
 	}
 	
@@ -105,6 +108,10 @@
 				.getIdentifier(this, "R.id.edt_bindaccount_pw"));
 		edt_bindaccount_vcode = (EditText) findViewById(ResourceHelper
 				.getIdentifier(this, "R.id.edt_bindaccount_vcode"));
+		// The code is the last field, so its action key becomes "done"; flags from the layout are
+		// kept and only the action bits are replaced.
+		edt_bindaccount_vcode.setImeOptions((edt_bindaccount_vcode.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
 		mBackBtn = (Button) findViewById(ResourceHelper.getIdentifier(this,
 				"R.id.btn_bindaccount_cancel"));		
@@ -204,12 +211,9 @@
 
 		public void onClick(View v) {
 			if (v.getId() == mAccountBindBtn.getId()) {
-				// Only the bind button has a fast-click guard; the code button relies on bGeting
-				// instead.
-				if (SLSdkUtils.isFastClick()) {
-					return;
-				}
-				accountBind();
+				// The bind path has a fast-click guard, shared with the keyboard; the code button
+				// relies on bGeting instead.
+				submitBind();
 			} else if (v.getId() == mGetVcodeBtn.getId()) {
 				getVcode();
 			} else if(v.getId() ==  mBackBtn.getId()){
@@ -219,6 +223,39 @@
 		}
 	};
 	
+	/**
+	 * Lets the keyboard's done key or a hardware enter key on the code field submit the bind,
+	 * the same way the bind button does.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware enter key sends a down and an up event; only the down event submits,
+			// but both are consumed so no newline is inserted.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitBind();
+			return true;
+		}
+	};
+
+	/**
+	 * Shared entry for the bind button and the keyboard, so both keep the fast-click guard.
+	 */
+	final void submitBind() {
+		if (SLSdkUtils.isFastClick()) {
+			return;
+		}
+		accountBind();
+	}
+
 	 /**
 	   * 绑定帐号
 	   */
